The Const tests make several claims they check only partly. The catalogue comment says both image arrays follow text order, but only two positions are checked, and nothing stops the same picture from appearing at two indices. Only one stored choice is tried, and never replaced. Clip rectangles are stored once, never read before being stored, and never overwritten. Nothing checks that the image-choice key and the eight clip-rectangle keys are all different. I want the tests to pin down ordering, uniqueness, replacement and key separation, so that a bad edit to Const fails here.

The catalogue test already walks every index, and for each one it checks that the thumbnail's entry name is "small_" plus the picture's entry name and that both drawables load. After the loop it checks two fixed spots: pic_10 at index 1 and pic_2 at index 11. Its comment says these show that the arrays follow text order. They show that two entries are in text order. Two entries swapped anywhere else in the arrays would still pass. So would a picture listed twice, for example the same resource at index 30 and 31, as long as its thumbnail were listed twice in the same places. Such a duplicate would let two grid positions show one picture and leave another picture unreachable.

I want the loop to carry both properties for every index. I will keep a set of the picture ids and a set of the thumbnail ids, and assert that adding each id returns true, so any repeat fails at the exact index where it happens. For ordering, I will compare each picture's entry name with the one before it and require the comparison to be strictly negative. Strict order between neighbours also implies that all names are distinct. Because every thumbnail name is "small_" followed by its picture's name, and the shared prefix does not change the comparison, checking the pictures is enough.

As an example, take index 1 against index 0. The name at index 1 is "pic_10". Whatever comes first must compare below it. Now take index 11 against index 10. "pic_2" must compare above the entry at index 10. Under text order "pic_19" does, because the characters '1' and '2' decide it. The existing spot checks stay exactly as they are. I am adding coverage, not replacing it.

I considered checking that the names are exactly pic_1 up to pic_54. The file does not say what the full set of names is, though. Only the two spot checks and the count of 54 are written down. Inventing a naming scheme would pin something the code never promised. Strict text order plus uniqueness follows from what the test already claims, so that is the check I will write.

The choice test reads the default, checks that it falls outside both index ranges, commits 11 and checks that 11 selects pic_2. It never shows that a second commit replaces the first, and it never touches the far end of the range. I will extend it to commit the last index, Const.IMAGES.length - 1, which is 53 with the 54 entries already asserted. Then I read it back with the same default and confirm that both the picture and the thumbnail at that index load. The earlier value 11 is still in the store when this commit happens, so reading 53 back proves replacement.

The clip rectangle test stores one rectangle per orientation and reads both back. The read helper says a key that was never stored reads as 0, yet nothing checks that behaviour. I will begin the test by asserting that both orientations read as an empty Rect before anything is stored. This depends on Robolectric giving each test fresh preferences, which the choice test already depends on when it reads the undefined default first.

At the end of the same test I will store a second landscape rectangle whose coordinates all differ from the first. I then assert that landscape reads back as the new one and portrait still reads as its original. Under the present lines a store that failed to overwrite could go unnoticed, because each orientation is written only once.

The two orientations are checked against each other through values, but nothing compares the image-choice key with the clip keys. If IMAGE_KEY equalled, say, LANDSCAPE_CLIP_RECT_LEFT, every current test would still pass. The choice test never stores a rectangle and the clip test never stores a choice. The app, though, would lose the stored picture whenever the user adjusts the clip area. I will add two tests for this.

The first puts IMAGE_KEY and all eight clip keys from the LANDSCAPE and PORTRAIT arrays into one set. Each add must return true, and the final size must be one plus both array lengths, which is nine. This names the exact collision when one exists.

The second is behavioural. It commits a choice of 11 and stores both rectangles, then checks that the choice is still 11. It then commits a different choice, 53, and checks that both rectangles are unchanged. Running the check in both directions catches a clip store that overwrites the choice, and also a choice commit that overwrites part of a rectangle. The distinct-key test and the behavioural test overlap on purpose. The first reports the colliding names. The second proves the stored values survive, which is the property the app actually needs.

This work needs java.util.HashSet and java.util.Set, so I will import both next to the existing TimeUnit import. Everything else is already in use: Rect and its value equality, the store and read helpers, getDrawable, getResourceEntryName, and plain String comparison. The new tests refer to LANDSCAPE and PORTRAIT, which are static and declared above the clip test. Declaration order does not matter for method bodies anyway.

The file's header comment lists what the tests cover. It says they round-trip one clip rectangle per orientation and says nothing about ordering, uniqueness or key separation. That would become incomplete, so I will reword it to cover the new checks. The comment on the two spot checks stays true, because those spots still illustrate why "10" sorts before "2". No existing assertion is loosened or removed, and the build-flag test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the Const image catalogue and preference keys against the app's
  * real resources and default shared preferences. They pair thumbnails with full pictures by
- * resource entry name, show that a stored index selects a picture, round-trip one clip rectangle
- * per orientation, and pin the build flags.
+ * resource entry name and check that every picture appears once in strict text order, show that a
+ * stored index selects a picture and can be replaced, round-trip and replace one clip rectangle per
+ * orientation, check that no two preference keys collide, and pin the build flags.
  */
 package com.telderex.maldives;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -42,12 +45,22 @@
     public void catalogue_pairsEachThumbnailWithItsPictureInTextOrder() {
         assertEquals(54, Const.SMALL_IMAGES.length);
         assertEquals(54, Const.IMAGES.length);
+        Set<Integer> pictures = new HashSet<>();
+        Set<Integer> thumbnails = new HashSet<>();
         for (int i = 0; i < Const.IMAGES.length; i++) {
             // The thumbnail at each index must be named "small_" plus the name of the full picture
             // at the same index.
             assertEquals("small_" + name(Const.IMAGES[i]), name(Const.SMALL_IMAGES[i]));
             assertNotNull(context.getDrawable(Const.SMALL_IMAGES[i]));
             assertNotNull(context.getDrawable(Const.IMAGES[i]));
+            // Each resource may appear only once, otherwise two indices would show the same picture.
+            assertTrue(pictures.add(Const.IMAGES[i]));
+            assertTrue(thumbnails.add(Const.SMALL_IMAGES[i]));
+            if (i > 0) {
+                // Every neighbouring pair must be in strict text order. Thumbnail names share the
+                // "small_" prefix, so checking the pictures covers them too.
+                assertTrue(name(Const.IMAGES[i - 1]).compareTo(name(Const.IMAGES[i])) < 0);
+            }
         }
         // pic_10 at index 1 and pic_2 at index 11 show that the arrays follow text order, since
         // "10" sorts before "2".
@@ -70,6 +83,14 @@
         int chosen = preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED);
         assertEquals(11, chosen);
         assertEquals("pic_2", name(Const.IMAGES[chosen]));
+
+        // A later commit replaces the earlier choice, and the last index still selects a picture.
+        int last = Const.IMAGES.length - 1;
+        preferences.edit().putInt(Const.IMAGE_KEY, last).commit();
+        chosen = preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED);
+        assertEquals(last, chosen);
+        assertNotNull(context.getDrawable(Const.IMAGES[chosen]));
+        assertNotNull(context.getDrawable(Const.SMALL_IMAGES[chosen]));
     }
 
     /**
@@ -93,12 +114,53 @@
 
     @Test
     public void clipRect_eachOrientationKeepsItsOwnRectangle() {
+        // Nothing has been stored yet, so both orientations read as an empty rectangle.
+        assertEquals(new Rect(), read(LANDSCAPE));
+        assertEquals(new Rect(), read(PORTRAIT));
+
         // Every coordinate differs between the two rectangles, so keys mixed up across
         // orientations would fail the comparison.
         Rect landscape = new Rect(10, 20, 1910, 1060);
         Rect portrait = new Rect(30, 40, 1050, 1880);
         store(LANDSCAPE, landscape);
         store(PORTRAIT, portrait);
+        assertEquals(landscape, read(LANDSCAPE));
+        assertEquals(portrait, read(PORTRAIT));
+
+        // Storing a new landscape rectangle replaces every coordinate of the old one and leaves
+        // portrait alone.
+        Rect moved = new Rect(5, 15, 1915, 1075);
+        store(LANDSCAPE, moved);
+        assertEquals(moved, read(LANDSCAPE));
+        assertEquals(portrait, read(PORTRAIT));
+    }
+
+    @Test
+    public void keys_areAllDistinct() {
+        // A shared key would let one setting silently overwrite another.
+        Set<String> keys = new HashSet<>();
+        assertTrue(keys.add(Const.IMAGE_KEY));
+        for (String key : LANDSCAPE) {
+            assertTrue(keys.add(key));
+        }
+        for (String key : PORTRAIT) {
+            assertTrue(keys.add(key));
+        }
+        assertEquals(1 + LANDSCAPE.length + PORTRAIT.length, keys.size());
+    }
+
+    @Test
+    public void choiceAndClipRects_doNotOverwriteEachOther() {
+        Rect landscape = new Rect(10, 20, 1910, 1060);
+        Rect portrait = new Rect(30, 40, 1050, 1880);
+        preferences.edit().putInt(Const.IMAGE_KEY, 11).commit();
+        store(LANDSCAPE, landscape);
+        store(PORTRAIT, portrait);
+        // Storing both rectangles must leave the choice in place.
+        assertEquals(11, preferences.getInt(Const.IMAGE_KEY, Const.IMAGE_UNDEFINED));
+
+        // Changing the choice must leave both rectangles in place.
+        preferences.edit().putInt(Const.IMAGE_KEY, 53).commit();
         assertEquals(landscape, read(LANDSCAPE));
         assertEquals(portrait, read(PORTRAIT));
     }
